The appointment participation dialog gives poor feedback when an answer cannot be saved. If no answer is chosen, tapping OK does nothing at all, with no hint why. If maybe or no is chosen without a comment, the complaint appears as a separate message that is detached from the comment field. The user then has to work out where to type.

OK should only be usable once an answer has been picked. A missing comment should be flagged directly on the comment field, which should receive focus. The flag should go away once the user writes a comment or switches to yes.

Today the OK listener runs checkForm and only records and dismisses when it returns true. checkForm accepts yes outright. It accepts maybe or no only if the trimmed text of edit_comment is non-empty, and otherwise calls Messages.ShowMessage with R.string.comment_required. When none of the three radio buttons is checked, it falls through to return false without any message. Its own doc comment says exactly that. So a tap on OK with nothing selected is a silent no-op, and the dialog gives no clue that an answer is missing.

The second weakness is where the comment complaint lands. The text is right, but it is shown through Messages.ShowMessage, apart from the field it refers to. After dismissing it, the user is back at the form with focus wherever it was. Nothing on screen marks the comment box as the thing to fix. For a small form with one required-on-condition field, the natural Android idiom is an inline error on that field.

For the silent no-op, I could add a second message for "no answer chosen". That would need a new string resource, which lies outside this class. It would also still let the user press a button that cannot succeed. Disabling button_ok until one of radio_yes, radio_maybe or radio_no is checked removes the dead tap entirely and needs no new text. I keep the no-selection branch in checkForm as a safeguard, since it costs nothing and keeps checkForm correct on its own. I only adjust its doc comment to say OK is held disabled in that state.

To keep the enabled state in step with the selection, I attach one CompoundButton.OnCheckedChangeListener to all three radio buttons. It calls a small private helper, updateAnswerState. The helper enables button_ok when any of the three is checked. If the buttons sit in a RadioGroup, that group probably uses its own internal widget listener rather than the public one, so setting the public listener on each button should not interfere with the mutual exclusion. I call the helper once in createView, right after the new listeners are attached and before the OK listener is set. That way, if the layout pre-checks one answer, OK starts enabled instead of wrongly disabled.

For the comment, checkForm now looks up edit_comment as a TextView, as it already does. It calls setError with the string for R.string.comment_required, fetched through getContext().getString in the same way createView fetches R.string.place, and then requests focus on that field. The message text is the same resource as before; only its presentation moves. With this, the class no longer uses Messages, so its import goes. Elsewhere the program still has Messages and nothing there changes.

An inline error that never clears would be worse than the old message. I clear it in two situations. A TextWatcher on the comment field clears the error in afterTextChanged as soon as the trimmed text is non-empty, using the same blank test that checkForm applies. So whitespace alone keeps the mark and real text removes it. updateAnswerState clears the error when radio_yes becomes checked, because yes needs no comment and a lingering error would contradict checkForm. Switching between maybe and no leaves the error as it is, which is right: both still need the comment.

Take two examples. With no answer chosen and a tap on OK, today checkForm returns false and nothing visible happens. With the new lines, button_ok is disabled, so the tap is not possible until an answer is picked. With maybe checked and the comment "   ", today checkForm trims it to the empty string and shows the comment_required message through Messages. With the new lines, the same check fails, the comment field shows the comment_required text as its error and takes focus. When the user then types "late", the trimmed text is non-empty and the error disappears. The next OK passes checkForm and records MAYBE with comment "late" through addUser, as before.

The recording path itself stays as it is. The mapping of radio buttons to EJoinState, the trimming of the comment, the call to addUser for the current user and the dismiss all remain in the OK listener. Cancel still dismisses without recording. The constructor signature is unchanged, so the adapter's construction with a context and an appointment followed by show() behaves as before, apart from the improved form behaviour.

The new imports are Editable and TextWatcher from android.text, and CompoundButton from android.widget. All are platform classes already in the same packages the file draws from. The comment-field reference used inside the watcher is a final local TextView, matching the casts used elsewhere. The helper follows the file's habit of going through super.findViewById and casting to RadioButton or TextView.

For tests, an instrumented check should pin down the following. OK is disabled right after the dialog is shown with no preselected answer, and becomes enabled after checking any one answer. Choosing maybe or no with a blank or whitespace-only comment and pressing OK leaves the dialog open, sets a non-null error on edit_comment and gives it focus. Typing non-blank text clears that error, and so does switching to yes. A valid maybe with a comment still records through addUser and dismisses.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import com.jalralin.mannschaftskasse.R;
 import com.jalralin.mannschaftskasse.data.Appointment;
 import com.jalralin.mannschaftskasse.enums.EJoinState;
-import com.jalralin.mannschaftskasse.util.Messages;
 
 public class AppointmentDialog extends Dialog
 {
@@ -43,6 +45,42 @@
 				+ DateFormat.getDateFormat( super.getContext() ).format( this.mAppointment.getDateTime() ) );
 		( ( TextView ) super.findViewById( R.id.text_place ) ).setText( super.getContext().getString( R.string.place )
 				+ ": " + this.mAppointment.getPlace() );
+
+		// OK only becomes usable once an answer is chosen; until then a tap on it would do nothing.
+		CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged( CompoundButton _button, boolean _isChecked )
+			{
+				AppointmentDialog.this.updateAnswerState();
+			}
+		};
+		( ( RadioButton ) super.findViewById( R.id.radio_yes ) ).setOnCheckedChangeListener( answerListener );
+		( ( RadioButton ) super.findViewById( R.id.radio_maybe ) ).setOnCheckedChangeListener( answerListener );
+		( ( RadioButton ) super.findViewById( R.id.radio_no ) ).setOnCheckedChangeListener( answerListener );
+
+		// The error on the comment field disappears as soon as something other than blanks is typed.
+		final TextView commentView = ( TextView ) super.findViewById( R.id.edit_comment );
+		commentView.addTextChangedListener( new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged( CharSequence _s, int _start, int _count, int _after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence _s, int _start, int _before, int _count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable _s )
+			{
+				if ( !_s.toString().trim().isEmpty() )
+					commentView.setError( null );
+			}
+		} );
+		this.updateAnswerState();
 
 		super.findViewById( R.id.button_ok ).setOnClickListener( new View.OnClickListener() {
 
@@ -78,9 +116,23 @@
 	}
 
 	/**
+	 * Enables OK only while one of the answers is checked. Choosing yes also clears a pending error
+	 * on the comment field, because yes needs no comment.
+	 */
+	private void updateAnswerState()
+	{
+		boolean yes = ( ( RadioButton ) super.findViewById( R.id.radio_yes ) ).isChecked();
+		boolean answered = yes || ( ( RadioButton ) super.findViewById( R.id.radio_maybe ) ).isChecked()
+				|| ( ( RadioButton ) super.findViewById( R.id.radio_no ) ).isChecked();
+		super.findViewById( R.id.button_ok ).setEnabled( answered );
+		if ( yes )
+			( ( TextView ) super.findViewById( R.id.edit_comment ) ).setError( null );
+	}
+
+	/**
 	 * Yes passes without a comment. Maybe or no passes only with a comment that is not blank after
-	 * trimming; otherwise a message is shown. If no button is selected, it returns false without a
-	 * message.
+	 * trimming; otherwise the comment field is marked with an error and focused. If no button is
+	 * selected, it returns false without a message; OK is kept disabled in that state anyway.
 	 */
 	protected boolean checkForm()
 	{
@@ -90,7 +142,9 @@
 				|| ( ( RadioButton ) super.findViewById( R.id.radio_no ) ).isChecked() ) {
 			if ( !( ( TextView ) super.findViewById( R.id.edit_comment ) ).getText().toString().trim().isEmpty() )
 				return true;
-			Messages.ShowMessage( R.string.comment_required, super.getContext() );
+			TextView commentView = ( TextView ) super.findViewById( R.id.edit_comment );
+			commentView.setError( super.getContext().getString( R.string.comment_required ) );
+			commentView.requestFocus();
 		}
 		return false;
 	}
